Debug logging is switched off unconditionally when the app starts, so even a debuggable development build produces no debug output. The only way to see logs today is to change code and rebuild. Debug logging should instead follow the build: on for debuggable builds and off for release builds, as it is now. A boolean `debug_logging` meta-data entry in the application manifest should override that choice either way. This lets a tester enable logs in a particular build, or silence them in a debug build, without touching code.

In `onCreate`, the main process first checks that its name matches the package name. It then sets `LogUtil.isDebug = false` before it initializes anything else. The flag is a literal, so nothing about the build or its configuration can turn debug logging on. A developer running a debuggable build gets the same silence as a release build. The only way around it is to change that line and rebuild. The header comment says the main process "initializes logging" first, and that step amounts to nothing more than switching logging off.

I want the value to come from the build, with an explicit override. The natural default is the debuggable flag on the app's own `ApplicationInfo`. Android sets `ApplicationInfo.FLAG_DEBUGGABLE` for debug builds and leaves it clear for release builds. Using it keeps release behaviour identical and makes development builds useful. For the override I read the application's manifest meta-data. A `<meta-data android:name="debug_logging" android:value="true|false"/>` entry can be placed per build variant through manifest merging, and it needs no new dependency. The key lives in one private constant, `DEBUG_LOGGING_META_KEY`, so the string appears once.

The code suggests other options. A field or `BuildConfig` constant would work, but `BuildConfig` belongs to the module and is not referenced here. The debuggable flag carries the same information at runtime without a compile-time link. Storing the choice in `SharedPreferencesManager` would also work, but preferences are initialized only after the logging flag is set. Such a setting would also persist on the device, which is not what a build-level switch should do. Reading it from the manifest keeps the decision with the packaged app.

The new helper `resolveDebugLogging` asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`. If the bundle exists and contains the key, the helper returns `getBoolean(key, false)`. Otherwise it falls through to the debuggable flag taken from `getApplicationInfo().flags`. `NameNotFoundException` is checked, so I catch it. It cannot realistically happen for the app's own package, and if it did, the debuggable flag still decides. A comment in the empty catch says so, following the file's `//` comment style. The call runs only inside the existing main-process branch, at the spot where the literal used to be. The rest of the initialization order stays as it is.

Some edge cases follow from how manifest values are parsed. `android:value="true"` or `"false"` is stored in the bundle as a boolean, so `getBoolean` reads it correctly. If someone writes a value that is not a boolean, such as a resource string or a number, `getBoolean` returns the default `false`. That matches today's behaviour, which is the safe side. A present key always wins, including `false` on a debuggable build. This is why I check with `containsKey` rather than just reading a boolean with a default. Otherwise I could not tell "absent" from "explicitly off".

Here is how a few builds come out. A release build with no meta-data has `FLAG_DEBUGGABLE` clear, so `LogUtil.isDebug` becomes `false`, exactly as the current literal gives. A debug build with no meta-data has the flag set, so the value becomes `true`, where today it is `false`. A debug build whose manifest carries `debug_logging` set to `false` finds the key and gets `false`. A release build with `debug_logging` set to `true` gets `true`.

Besides the method and the constant, the change needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. I also extend the header comment so it states the new rule instead of implying logging is merely initialized. No public name changes, and the Miot close task and everything after the logging line are untouched.

A test should cover the four combinations above: debuggable or not, crossed with key absent, true or false. A Robolectric-style test that sets the application's flags and meta-data before `onCreate` would check `LogUtil.isDebug` afterwards. A further case should use a non-boolean meta-data value and confirm the result is `false`.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app when its process starts: only the main process initializes logging, preferences,
  * the thread pool, file paths, analytics and the MIFM data manager, in that order. On termination
- * the Miot connection is closed off the main thread.
+ * the Miot connection is closed off the main thread. Debug logging follows the build's debuggable
+ * flag unless the application manifest carries a boolean "debug_logging" meta-data entry.
  */
 package com.talletix.mifm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +25,9 @@
 import com.talletix.mifm.lib.common_util.ThreadPool;
 
 public class MIFMApplication extends Application {
+
+    // Manifest meta-data key that forces debug logging on or off regardless of the build type.
+    private static final String DEBUG_LOGGING_META_KEY = "debug_logging";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,7 +44,7 @@
         // Only the process whose name matches the package name, ignoring case, runs the setup; a
         // null name from the lookup skips it.
         if (curProcessName != null && curProcessName.equalsIgnoreCase(this.getPackageName())) {
-            LogUtil.isDebug = false;
+            LogUtil.isDebug = resolveDebugLogging();
             ApplicationInstance.getInstance().init(this);
             SharedPreferencesManager.initialize();
             ThreadPool.initialize();
@@ -46,6 +53,22 @@
             StatisticsManager.getInstance().writeMessage("app_1");
             MIFMDataManager.initMiFM();
         }
+    }
+
+    // An explicit boolean in the manifest meta-data wins; without it, debug logging is on only for
+    // debuggable builds, so release builds stay quiet.
+    private boolean resolveDebugLogging() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(DEBUG_LOGGING_META_KEY)) {
+                return metaData.getBoolean(DEBUG_LOGGING_META_KEY, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without readable meta-data the debuggable flag below decides.
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
